When a view inflated from one of this module's match-centre layouts is bound as a different one of them, the mapper only reports that the received tag is "invalid" for the requested layout. That reads as a corrupt tag, not as a mix-up between two known layouts. With near-identical pairs like the results list item and the five-matches item this is easy to get wrong. The multi-root path is worse: it returns null silently. Both paths should say plainly that the tag belongs to another layout and list the tags the requested layout accepts. Tags the module does not know should be reported as they are today.

Today the single-view getDataBinder turns the layout id into a local index through INTERNAL_LAYOUT_ID_LOOKUP and checks that the root has a tag. Each case then compares that tag with its own one or two strings. Any mismatch ends in "The tag for <layout> is invalid. Received: <tag>". That message is the same whether the tag is garbage or is a perfectly good tag of a sibling layout. The multi-root getDataBinder checks only that views[0] carries a tag, and then returns null for every layout.

The information needed to tell these situations apart already exists. LayoutTagIds.tagToLayoutId maps every tag this module knows to its layout resource id. If the received tag is in that map but maps to a different id than the one requested, the caller has mixed up two of this module's layouts. I can say so directly, and list the tags the requested layout would have accepted.

I could rewrite the fifteen case-level throw messages, but that would touch every case for one purpose and still leave the multi-root path silent. A single check, run once right after the null-tag check in both entry points, covers every layout with one message. It sits before the switch, so the case bodies and their existing messages stay exactly as they are for tags the module does not know.

I am adding two static members to LayoutTagIds, which already owns the tag map. The first is a public method that collects the tags mapping to a given layout id, sorted and wrapped unmodifiable. It is useful on its own, and it keeps the message stable regardless of HashMap iteration order. The second is a package-level check that throws an IllegalArgumentException when the tag is registered for a different id. The first needs Map and Collections, so the imports grow by two.

First example: layoutId is R.layout.match_center_results_five_matches_list_item and the view's tag is "layout/match_center_results_list_item_0". Today this reaches the five-matches case and throws "The tag for match_center_results_five_matches_list_item is invalid. Received: layout/match_center_results_list_item_0". With the check, the tag is found in tagToLayoutId under the results list item id, which differs. The message becomes "The tag layout/match_center_results_list_item_0 belongs to another layout than the one requested. Expected one of: [layout/match_center_results_five_matches_list_item_0]".

Second example: the lineup team item requested with a tag "layout-sw600dp-land/match_center_lineup_team_list_item_0". That tag is not in the map, so the check passes it through, and the lineup case throws its existing "is invalid" message unchanged. For the lineup id, the accepted list reads "[layout-sw600dp/match_center_lineup_team_list_item_0, layout/match_center_lineup_team_list_item_0]", because '-' sorts before '/'.

There are a few edge cases. A tag that is not a String simply misses in the map and passes through. A matching tag, including both lineup variants, passes as well. The commented-out standings layout has no tag entry, so it is unaffected. The exception type stays IllegalArgumentException on the single-view path, so anything catching that type still works. The multi-root path, for a registered layout whose first view carries a sibling's tag, now throws where it returned null. That is the intended difference; unknown tags there still give null. The comment above the lineup throw currently claims every other tag ends in that exception, and the comment in the multi-root method says the result is null for every layout. Both become false, so both are reworded.

A test should pin four things. Binding the five-matches layout with a results-list tag throws the new message naming both. An unknown tag on a registered layout still produces the old per-case text. Both lineup tags still yield LineupsBinding and LineupsAltBinding. The multi-root call with a sibling's tag throws, while with an unknown tag it still returns null.

@@ -39,8 +39,10 @@
 import com.jalleria.coreuimatchcenter.standings.StandingsListItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -119,6 +121,9 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A tag registered here for another layout means the view was inflated from a different
+      // layout than the one requested; that is reported before any case compares its own tags.
+      LayoutTagIds.checkTagMatchesLayout(tag, layoutId);
       switch(localizedLayoutId) {
         // Example: R.layout.match_center_lineup_team_list_item maps to index 5. The "layout/…_0"
         // tag yields LineupsBinding and the "layout-sw600dp/…_0" tag yields LineupsAltBinding, the
@@ -130,8 +135,9 @@
           if ("layout-sw600dp/match_center_lineup_team_list_item_0".equals(tag)) {
             return new LineupsAltBinding(bindingComponent, view);
           }
-          // Any other tag, including one from a resource folder not tested above, ends in this
-          // exception rather than a null return.
+          // Any other tag not registered for another layout, including one from a resource folder
+          // not tested above, ends in this exception rather than a null return; a tag registered
+          // for another layout has already been rejected before the switch.
           throw new IllegalArgumentException("The tag for match_center_lineup_team_list_item is invalid. Received: " + tag);
         }
         // Binding class names do not follow the layout names here: the lineups field item is bound
@@ -271,13 +277,15 @@
       return null;
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    // For a registered layout only the first view's tag is checked; no case builds a multi-root
-    // binding, so the result is null for every layout.
+    // For a registered layout only the first view's tag is checked; a tag registered for another
+    // of this module's layouts throws, and since no case builds a multi-root binding, every other
+    // tag gives null.
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      LayoutTagIds.checkTagMatchesLayout(tag, layoutId);
     }
     return null;
   }
@@ -350,6 +358,32 @@
       */
 
     }
+
+    /**
+     * Returns the tags that map to the given layout resource id, sorted, or an empty list when the
+     * id is not one of this module's layouts.
+     */
+    public static List<String> tagsForLayoutId(int layoutId) {
+      List<String> tags = new ArrayList<String>();
+      for (Map.Entry<String, Integer> entry : tagToLayoutId.entrySet()) {
+        if (entry.getValue().intValue() == layoutId) {
+          tags.add(entry.getKey());
+        }
+      }
+      Collections.sort(tags);
+      return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Throws when the tag is registered here for a different layout than layoutId, naming the
+     * received tag and the tags layoutId accepts. Tags unknown to this module pass through.
+     */
+    static void checkTagMatchesLayout(Object tag, int layoutId) {
+      Integer tagLayoutId = tagToLayoutId.get(tag);
+      if (tagLayoutId != null && tagLayoutId.intValue() != layoutId) {
+        throw new IllegalArgumentException("The tag " + tag + " belongs to another layout than the one requested. Expected one of: " + tagsForLayoutId(layoutId));
+      }
+    }
   }
 
   public static final class VariableNames {
